Album rows ignore the system font size. The row is always 69dp tall and both of its texts stay on one line, so a user who needs larger text gets larger characters but loses more of the album name to the ellipsis. From a font scale of 1.3 upwards, the name and the line with the date and song count should each be able to use a second line, and the row should grow when they need the room. Below that scale, the row should keep its 69dp height, spacing and single-line texts. Existing calls must keep working unchanged.

The row fixes its height with height(69.dp), and both Text calls set maxLines = 1 with TextOverflow.Ellipsis. The font sizes, however, are given in sp, at 15.sp for the name and 11.sp for the second line, so they grow with the font scale. The space for the text is therefore measured in dp and stays constant, while the text itself gets bigger. The people who raise the font size are the ones who end up reading less of the album name.

A concrete case shows this. On a 360dp wide row, 30dp go to side padding, 64dp to the cover, 20dp to the arrow, and 16.5dp and 10dp to the gaps, which leaves 219.5dp for text. Take a name of 12 Chinese characters, each about as wide as the font size. At font scale 1.0 each one takes about 15dp, so the name needs about 180dp and fits on one line. At scale 2.0, assuming linear scaling, each one takes about 30dp, so the name needs about 360dp and roughly half of it disappears behind the ellipsis.

Raising maxLines alone is not enough. Two name lines at scale 2.0 take about 70dp with a typical line height of somewhat under 1.2 times the font size. The 4dp gap and the second text then come on top, and the sum does not fit into 69dp. The fixed height has to become a minimum at the same moment as the line limit changes, otherwise the ellipsis is merely replaced by clipped text.

I considered keeping ConstraintLayout and only relaxing its height. The present arrangement centers the cover, the text column and the arrow on the parent, which is simple as long as the parent's height is fixed. Once the height has to follow the content, a Row says the same thing more directly: its tallest child determines the height and the others are centered against it. The refs, the links and Dimension.fillToConstraints then have no job left, because Modifier.weight(1f) already gives the text column the remaining width.

The horizontal arithmetic has to come out the same. In the Row, the cover takes 64dp and the arrow 20dp, so the weighted column receives 246dp of the 330dp inside the side padding. Its own padding of 16.5dp at the start and 10dp at the end leaves 219.5dp, which is exactly what the constraints give today. The column still fills that width even for a short name, so the arrow stays at the end of the row.

For the height I use heightIn(min = 69.dp) plus 5dp of vertical padding, which keeps tall text away from the row's edges. I choose 5dp because the 58dp cover plus 10dp of padding is 68dp, just under the minimum. With 5.5dp the sum would be 69dp on paper, but rounding each part to whole pixels could make the row a pixel taller on some densities. With 5dp the cover never determines the height, and the row grows only once the text column passes 59dp.

The order of the modifiers matters here. The vertical padding goes after clickable, so that the touch area still covers the full height of the row. If it came before clickable, the row would lose 5dp of touch area at the top and at the bottom. The 15dp side padding already sits before clickable and stays there, so the area that responds to a tap does not change horizontally either. The current header comment claims that a tap anywhere on the row works, which is not quite true of the side padding, so I word that sentence more exactly.

I want the second line to depend on the font scale and not to be allowed for everyone. If it were always allowed, long names would wrap at the default size too, and lists would become uneven for users who have changed no setting. A threshold of 1.3 leaves small adjustments such as 1.15 with the compact row. The comparison is inclusive, so a scale of exactly 1.3 already gets two lines.

The scale comes from LocalDensity.current.fontScale. That is the density the sp sizes are resolved against, so the line limit and the drawn text cannot disagree. It also respects a density that a surrounding composable overrides, which a value read from the system configuration would miss. When the user changes the setting, the value changes with it and the row recomposes.

With this in place, the 12-character name at scale 2.0 fits seven characters on the first line and five on the second, so nothing is cut. Two name lines of about 35dp, the 4dp gap and one second-text line of about 26dp come to about 100dp, and the padding brings the row to about 110dp. At scale 1.0 the same name stays on one line, the text column is about 35dp high, and the row remains at 69dp.

The second text gets the same limit. It is built as "$publishDate  ${index}首", so the song count stands last and is the first thing an ellipsis removes. A long date at a large scale would otherwise hide the count completely. The string itself does not change, and neither do its color or its style. I keep a limit of two lines instead of removing the limit, because a very long name should not be able to fill the screen, and the ellipsis still marks whatever does not fit.

The signature stays as it is. Another parameter would be awkward next to onAlbumClick: placed before it, the parameter would break purely positional calls, and placed after it, it would break calls that use trailing lambda syntax. No caller has to decide anything here, since the setting belongs to the user. What a caller can notice is that the height is no longer constant at large scales. Any code that computes scroll offsets from 69dp per row still has to be checked for that.

Two smaller points come with the move to a Row. The cover has only vertical constraints today, so nothing ties it to the start edge, whereas a Row places it at the start in either layout direction. That probably improves right-to-left layouts and changes nothing in left-to-right ones. A Row also places every node it receives one after another, so albumImage has to emit a single root node. It probably does, since it takes one modifier that carries both the constraints and the size, but I want to confirm it.

A UI test can supply its own LocalDensity and measure the row. At scale 1.0, and also at a value just below 1.3, a long name should leave the row at 69dp with one line of text. At exactly 1.3, the same name should take two lines, and at 2.0 the row should be taller than 69dp. A short name at 1.3 should still give 69dp, because its single lines need less than 59dp. A last check should tap near the top edge of the row and expect onAlbumClick to run once, which pins the position of the vertical padding.

@@ -1,9 +1,9 @@
 /*
- * Renders one clickable album row of fixed height, with the cover on the left, two lines of text
- * in the middle and a tinted arrow on the right. A ConstraintLayout places the three parts through
- * the refs image, texts and arrow. The text column is tied to the cover's end and the arrow's
- * start, so its width is whatever space is left between them. A tap anywhere on the row calls
- * onAlbumClick.
+ * Renders one clickable album row that is at least 69dp tall, with the cover on the left, the
+ * album name and its details in the middle and a tinted arrow on the right. A Row places the three
+ * parts and centers them vertically. The text column takes the width that the cover and the arrow
+ * leave free. At a large system font size each text may use a second line, and the row grows when
+ * the texts need more room. A tap anywhere between the side paddings calls onAlbumClick.
  */
 package com.tencent.qqmusiclite.ui.widget
 
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import app.res.DrawableRes
 import com.tencent.qqmusiclite.ui.theme.iconSecondaryColor
@@ -40,9 +40,21 @@
 
 import com.tencent.qqmusiclite.ui.shelfcard.cards.albumImage
 
+// Font scale from which the texts of a row may use more than one line.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// Line limit of each text once the font scale reaches LARGE_TEXT_SCALE.
+private const val LARGE_TEXT_MAX_LINES = 2
+
 /**
- * The caller's modifier comes first in the chain, followed by full width, a 69dp height, 15dp side
- * padding and the click handler.
+ * Below LARGE_TEXT_SCALE every text stays on one line, which keeps the rows of a list equally tall.
+ */
+private fun albumTextMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_TEXT_SCALE) LARGE_TEXT_MAX_LINES else 1
+
+/**
+ * The caller's modifier comes first in the chain, followed by full width, a minimum height of 69dp,
+ * 15dp side padding, the click handler and 5dp vertical padding.
  */
 @Composable
 fun albumItem(
@@ -59,44 +71,41 @@
         MutableInteractionSource()
     }
 
-    ConstraintLayout(
+    // LocalDensity also resolves the sp sizes below, so the line limit always matches the text size.
+    val textMaxLines = albumTextMaxLines(LocalDensity.current.fontScale)
+
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(69.dp)
+            .heightIn(min = 69.dp)
             .padding(start = 15.dp, end = 15.dp)
             .clickable(
                 indication = null,
                 interactionSource = interactionSource
             ) {
                 onAlbumClick.invoke()
-            },
+            }
+            // Placed after clickable so that the full height of the row reacts to taps. The 58dp
+            // cover plus this padding is 68dp, so only the texts can push the row beyond 69dp.
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The cover has only vertical constraints, while the text column's horizontal position is
-        // derived from the cover's end and the arrow's start.
-        val (image, texts, arrow) = createRefs()
-
         // Falls back to the default cover when no image URL is given
         albumImage(
-            Modifier
-                .constrainAs(image) {
-                    centerVerticallyTo(parent)
-                }
-                .size(64.dp, 58.dp),
+            Modifier.size(64.dp, 58.dp),
             if (imageUrl.isNullOrBlank()) DrawableRes.default_folder_mid else imageUrl
             )
 
-        Column(modifier = Modifier
-            .constrainAs(texts) {
-                start.linkTo(image.end, margin = 16.5.dp)
-                end.linkTo(arrow.start, margin = 10.dp)
-                centerVerticallyTo(parent)
-                // fillToConstraints gives the column exactly the gap between its links. For
-                // example, a 360dp row minus 30dp padding, the 64dp cover, 16.5dp, 10dp and the
-                // 20dp arrow leaves 219.5dp for text.
-                width = Dimension.fillToConstraints
-            }) {
-            // The album name stays on one line and is cut with an ellipsis when it is wider than
-            // the column.
+        // The weight gives the column all the width that the cover and the arrow leave free. For
+        // example, a 360dp row minus 30dp padding, the 64dp cover, 16.5dp, 10dp and the 20dp arrow
+        // leaves 219.5dp for text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.5.dp, end = 10.dp)
+        ) {
+            // The album name is cut with an ellipsis when it does not fit into textMaxLines lines
+            // of the column.
             Text(
                 modifier = Modifier.align(Alignment.Start),
                 text = name,
@@ -104,11 +113,12 @@
                 style = TextStyle(fontSize = 15.sp),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
 
             // Shows publishDate, then two spaces, then index followed by 首. With index 12, the
-            // text ends in "  12首". It is also kept to one ellipsized line.
+            // text ends in "  12首". It has the same line limit as the name, because an ellipsis
+            // would remove the song count first.
             Text(
                 modifier = Modifier.align(Alignment.Start).padding(top = 4.dp),
                 text = "$publishDate  ${index}首",
@@ -116,19 +126,14 @@
                 style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
         }
 
-        // The 20dp arrow is pinned to the parent's end and tinted with iconSecondaryColor, so its
-        // color follows the current theme colors.
+        // The weighted column pushes the 20dp arrow to the end of the row. It is tinted with
+        // iconSecondaryColor, so its color follows the current theme colors.
         Image(
-            modifier = Modifier
-                .size(20.dp)
-                .constrainAs(arrow) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
+            modifier = Modifier.size(20.dp),
             imageVector = ImageVector.vectorResource(
                 id = DrawableRes.ic_arrow_right_light
             ),
